The logged-out login-prompt test can pass without the app showing any second prompt. The dialog helpers read whichever alert dialog was shown last, and an earlier prompt with the same text satisfies the check. Each pass should prove that a new prompt actually appeared.

In the logged-out test, each pass builds the tab activity and then drives `press`, and pass 1 also `message`. Both helpers work on `ShadowAlertDialog.getLatestAlertDialog()`. In pass 1 the test dismisses the opening prompt, taps `my_pub` and asserts that `message()` equals "您还没有登录，请登录后再试". If tapping `my_pub` showed nothing, the latest dialog would still be the opening prompt, and `message()` would return that prompt's text. If that text matches, the assertion passes without the behaviour it is meant to check. The loop has the same weakness across passes. If the second `tab()` posted no prompt, `press(BUTTON_NEGATIVE)` would quietly act on the dialog left from pass 0.

Matching on the message alone cannot close this gap, because the stale dialog may carry exactly the expected text. The posting test already handles a similar risk by waiting on the message as well as on the dialog's presence. Here the stronger check is identity. I record the latest dialog before each step and assert that the latest dialog afterwards is a different object. I use `assertNotSame` and `assertNotNull` rather than calling `ShadowAlertDialog.reset()` between steps. That keeps the helpers' contract ("latest dialog") unchanged and keeps the test within calls it already makes.

Take pass 0 as an example. Before `tab()` no dialog exists, so the recorded value is null. Today the test simply presses positive. With the change, it first requires a non-null prompt that differs from null, and then presses as before. In pass 1, today the `my_pub` tap followed by `message()` can return the text of the opening prompt. With the change, `assertNotSame(prompt, latest)` fails unless the tap produced its own dialog, and the text check then runs on that new dialog.

I do not assert the opening prompt's text. The test never states that text, and pinning it would be a guess. The existing checks stay as they are: the text of the second prompt, the login intent with from "1", and `isFinishing`. Two static imports are needed, and the comment above the loop gains a sentence explaining why identities are compared.

@@ -13,6 +13,8 @@
 import static com.lannolin.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,18 @@
     public void loggedOutTabAsksToLogInOnOpenAndOnUse() {
         // Pass 0 accepts the prompt that appears on opening. Pass 1 dismisses it, taps my_pub and
         // accepts the second prompt. Both passes must end on the login screen with from "1".
+        // Every prompt must be a new dialog: a stale one from an earlier step could carry the same
+        // text, so identities are compared before the helpers act on the latest dialog.
         for (int use = 0; use < 2; use++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             MainTabActivity tabs = tab();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertNotSame(before, prompt);
             if (use == 1) {
                 press(AlertDialog.BUTTON_NEGATIVE);
                 tabs.findViewById(R.id.my_pub).performClick();
+                assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
                 assertEquals("您还没有登录，请登录后再试", message());
             }
             press(AlertDialog.BUTTON_POSITIVE);
